A subunit record can be filled by attribute name, but it cannot be read back that way. Code that works from a list of attribute names has to map each one to a getter by hand, and one getter pair is spelled differently from its field. A misspelled name is also dropped silently when writing, with no way to check it first.

Let callers read any field by the names that already work for writing, with the same case rules, ask whether a name is known, and obtain the accepted names. Existing getters, setters and by-name writes must behave as they do now.

The class carries one subunit record as text, and its header describes two routes into it: a getter/setter pair per field, and setValue for writing by attribute name. The second route goes one way only. A caller holding the name of an attribute in a variable can store a value under it, but to get the value back it has to know at compile time which getter belongs to that name.

That is more awkward here than it sounds, because the getter cannot always be derived from the name. The accessor comment says it outright: the pair is spelled getClsificationid and setClsificationid, while the field is classificationid. Anything that builds a getter name from the attribute name, or a person who types it from memory, goes wrong on that field. Reading by the attribute name avoids the odd spelling without renaming a method.

The second gap is in setValue itself. Its comment states that a name matching none of the nine fields is ignored without an error. With setValue("DESCRIPTION", "Pump") the call returns normally and nothing is stored. The caller cannot tell that from success, and the object has nothing to ask beforehand. If I add reading by name, the same question comes back on the read side, so I want one answer that serves both directions.

I do not want to change what setValue does with an unknown name. Throwing would break any loader that pushes every column of a row at the object and relies on the extra ones being dropped, and probably some code does exactly that. Returning a boolean looks harmless in source, but it changes the method's signature for classes already compiled against the void version. A separate question that a caller may ask or skip leaves the write path alone.

So the plan is three public methods. getValue takes an attribute name and returns the stored string. hasField says whether a name is accepted. getFieldNames returns the accepted names so that a caller can walk over the whole record. The last two depend on the class and not on a particular record, so they are static, and a loader can check its names before it creates any object.

For getValue I follow the shape of setValue: one test per field, with the literal on the left and equalsIgnoreCase against the argument. Reflection over the fields would be shorter, but it would tie the accepted names to private member names and bring in checked exceptions that this class has no use for. Moving the storage into a map would touch every accessor for a small gain. Plain branches are a little long, yet they read the same way as the method beside them.

What an unknown name should return needs a decision. An empty string would be wrong, because fields start as empty strings and the caller would take a typo for a blank field. An exception would be stricter than the write side, which tolerates such names. I choose null. The header says a value is null only if a caller passes null, so null is already the unusual case, but it is not impossible: after setValue("assetnum", null) the field really holds null. hasField separates the two cases, and the comment on getValue should say so.

Take the asset number as an example. Today setValue("ASSETNUM", "1001") passes the assetnum test and stores "1001", and the only way back is to know that this attribute belongs to the getter for assetnum. With the new method, getValue("AssetNum") on the same object returns "1001", and so does getValue("assetnum"), because case is ignored in both directions.

Now take a name that does not fit, such as "CLSIFICATIONID", copied from the accessor spelling. On the write side it is ignored today and stays ignored. getValue("CLSIFICATIONID") gives null and hasField("CLSIFICATIONID") gives false, whereas "CLASSIFICATIONID" gives the stored value and true. I extend the accessor comment to say that only the correct spelling is accepted by name, since that is the mistake most likely to be made here.

Quantity deserves a word because it is the one field with a non-empty default. On a fresh object getValue("quantity") returns the string "0", the same thing the field holds, and no parsing takes place. Converting it to a number on one route and leaving it as text on the other would be a trap, so the field comment should say that both reads return it as stored. A null attribute name is safe too: calling equalsIgnoreCase with null on a literal is false, so getValue returns null and hasField returns false.

The names behind hasField and getFieldNames live in one constant list, written in the order in which the fields are declared. I wrap it with Collections.unmodifiableList, because Arrays.asList alone still allows an element to be replaced through set, and handing that out from a static method would let one caller damage the check for everyone. The price is that the list and the branches in getValue and setValue have to agree, so the comment on the list tells whoever adds a field to extend all three.

Existing callers are not affected. The import code that builds classification structures reads these records through the individual getters, for instance passing getSubunitdesc as a DESCRIPTION value, and those methods keep their names and types. That same case shows why I accept only the record's own field names and no aliases: DESCRIPTION is filled from the subunit text in one place and from getMidesc in another, so the object could not choose a right answer.

Four comments need to move with the code. The header currently presents by-name access as a matter of writing only and should mention both directions. Its remark about null should speak of a stored value, since getValue can now return null for a name that is not a field at all. The comment on setValue should point to the check, because a reader who learns there that unknown names vanish will want to know how to find out first.

A test should loop over getFieldNames, write a distinct value under each name in upper case, read it back in lower case and compare. Distinct values matter, because a branch that returns the neighbouring field would pass if all the values were equal. Comparing a few of them with the ordinary getters as well, getClsificationid above all, ties the two routes together. Beyond that I would pin the "0" and empty defaults on a new object, null and false for an unknown name and for a null name, true from hasField for a field that holds null, and a list that refuses modification.

@@ -1,11 +1,24 @@
 /*
- * Carries one subunit record as plain string fields. Each field can be written through its own
- * getter/setter pair or by attribute name through setValue. Fields start as empty strings and
- * quantity starts as "0", so a value is null only if a caller passes null.
+ * Carries one subunit record as plain string fields. Each field can be read and written through
+ * its own getter/setter pair, or by attribute name through getValue and setValue. Fields start as
+ * empty strings and quantity starts as "0", so a stored value is null only if a caller passes
+ * null. getFieldNames lists the attribute names and hasField checks a single one.
  */
 package cpc.app.virtual;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustSubunitTmpObj {
+
+    /**
+     * The attribute names that getValue and setValue accept, in the order the fields are declared.
+     * A new field needs its name here and a branch in both of those methods.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "classificationid", "assetnum", "subunit", "subunitdesc", "mi", "midesc", "itemnum",
+            "itemdesc", "quantity"));
 
     private String classificationid = "";
     private String assetnum = "";
@@ -16,7 +29,8 @@
     private String itemnum = "";
     private String itemdesc = "";
     /**
-     * Quantity is stored as text; the default "0" is a string, not a number.
+     * Quantity is stored as text; the default "0" is a string, not a number. Both getQuantity and
+     * getValue return it as stored.
      */
     private String quantity = "0";
 
@@ -26,7 +40,8 @@
 
     /**
      * The accessor pair is spelled getClsificationid/setClsificationid, yet it reads and writes
-     * the classificationid field.
+     * the classificationid field. Access by attribute name accepts only the spelling
+     * "classificationid".
      */
     public String getClsificationid() {
         return this.classificationid;
@@ -102,8 +117,9 @@
 
     /**
      * Field names are matched case-insensitively, so "ITEMNUM" and "itemnum" both set itemnum. A
-     * name that matches none of the nine fields is ignored without an error. The tests are
-     * separate, but at most one can match because the names all differ.
+     * name that matches none of the nine fields is ignored without an error; hasField tells in
+     * advance whether a name will match. The tests are separate, but at most one can match because
+     * the names all differ.
      */
     public void setValue(String fieldName, String value) {
         if ("classificationid".equalsIgnoreCase(fieldName)) {
@@ -134,4 +150,60 @@
             this.assetnum = value;
         }
     }
+
+    /**
+     * Reads one field by attribute name, matched case-insensitively as in setValue. A name that
+     * matches none of the nine fields gives null. A field that holds null gives null as well;
+     * hasField tells the two cases apart.
+     */
+    public String getValue(String fieldName) {
+        if ("classificationid".equalsIgnoreCase(fieldName)) {
+            return this.classificationid;
+        }
+        if ("subunit".equalsIgnoreCase(fieldName)) {
+            return this.subunit;
+        }
+        if ("subunitdesc".equalsIgnoreCase(fieldName)) {
+            return this.subunitdesc;
+        }
+        if ("mi".equalsIgnoreCase(fieldName)) {
+            return this.mi;
+        }
+        if ("midesc".equalsIgnoreCase(fieldName)) {
+            return this.midesc;
+        }
+        if ("itemnum".equalsIgnoreCase(fieldName)) {
+            return this.itemnum;
+        }
+        if ("itemdesc".equalsIgnoreCase(fieldName)) {
+            return this.itemdesc;
+        }
+        if ("quantity".equalsIgnoreCase(fieldName)) {
+            return this.quantity;
+        }
+        if ("assetnum".equalsIgnoreCase(fieldName)) {
+            return this.assetnum;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getValue and setValue accept the given attribute name. Case is ignored, as it
+     * is in both of them, and a null name is never accepted.
+     */
+    public static boolean hasField(String fieldName) {
+        for (String name : FIELD_NAMES) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted attribute names in lower case. The list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
 }
